A statement entry that arrives without a type, null or empty, is presented as a withdrawal: minus sign, red amount, bank card digits. That tells the merchant money went out when the record says nothing of the kind. Such an entry should show its amount with no direction and be plainly marked as being of unknown type. Entries that do carry a type should look as they do now.

The bind method makes one decision about direction: whether `item.getType()` equals "1". `TextUtils.equals` tolerates null, so a missing type does not crash. It simply fails the comparison and drops into the outflow case, as the comment above the check admits. An empty string goes the same way. The class comment spells out what that means on screen: a minus sign, the red tone and the bank card's last digits. On a money statement that is a false claim, because the absence of a type is no evidence that anything was withdrawn.

I want the missing type tested first, with `TextUtils.isEmpty`, which covers null and the empty string together, and given a row of its own. Swapping the default so that untyped entries count as settlements would only replace one wrong claim with the opposite one. Skipping the entry would hide a record and put row positions out of step with the list. I also considered accepting only known withdrawal codes in the last case, but the only code the check names is "1", and I have no basis for a list of the others. Any non-empty type other than "1" therefore remains an outflow.

Take an entry with a null type and money of 50. At present the comparison with "1" is false, so it is drawn as an outflow, "-50" in red. With the new case it reads "50" in black under the title "类型未知", with an empty settlement tag and the placeholder picture. An entry of type "1" and the same amount is not empty, so it moves on to the same comparison as before and takes the settlement path.

Rows are recycled, so the new case has to set everything that varies by direction: picture, tag, colour, amount and title. If it left the tag alone, an untyped entry could inherit the settlement text of whichever entry used that row before. For the picture I load the placeholder through Picasso rather than setting it directly, since a new load into the same view also supersedes one still pending from the earlier entry. The amount is joined to an empty string because I am not certain `getMoney` returns a string, and passing a bare int to `setText` would be read as a resource id. A missing amount would still print as "null"; that is a separate matter.

Both comments that describe untyped entries as outflows become false and need rewording. A test should bind null, empty, "1" and another non-empty type, and check sign, colour, tag and title for each. It should also rebind one holder from a typed entry to an untyped one, to pin down that nothing carries over. The click handler probably opens a detail screen for the entry, and how that screen treats a missing type still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter for a statement of money movements, one row per
  * IncomeAndExpenseBean. Type "1" rows are settlements into the account, shown with a plus sign in
- * black and the shop name. Any other type is treated as a withdrawal, shown with a minus sign in
- * the red tone and the bank card's last digits. setNewData swaps the list and addNewData appends a
+ * black and the shop name. A row whose type is null or empty has no known direction, so it is shown
+ * without a sign, in black, and titled as being of unknown type. Any other type is treated as a
+ * withdrawal, shown with a minus sign in the red tone and the bank card's last digits.
+ * setNewData swaps the list and addNewData appends a
  * page to it, and each is followed by a full notifyDataSetChanged. The row's click listener
  * receives the bean through the row tag.
  */
@@ -54,9 +56,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IncomeAndExpenseBean item = incomeAndExpenseBeanList.get(position);
         IncomeExpenseViewHolder viewHolder = (IncomeExpenseViewHolder) holder;
-        // TextUtils.equals accepts null, so a null type falls into the else branch and is shown as
-        // an outflow.
-        if (TextUtils.equals(item.getType(),"1")){
+        // A missing type says nothing about the direction, so it is handled before the comparison
+        // below; otherwise it would end up in the else branch and be shown as an outflow.
+        if (TextUtils.isEmpty(item.getType())){
+            //类型未知
+            // Every view that depends on the direction is still set here, because a recycled row
+            // keeps whatever its previous entry left in it.
+            Picasso.get()
+                    .load(R.mipmap.ic_placeholder)
+                    .placeholder(R.mipmap.ic_placeholder)
+                    .into(viewHolder.iv_incomeExp);
+            viewHolder.tv_incomeExpType.setText("");
+            viewHolder.tv_incomeExpCount.setTextColor(ContextCompat.getColor(BaseApplication.baseApplication,R.color.black));
+            // Joined to a string so that a numeric amount is never taken for a resource id.
+            viewHolder.tv_incomeExpCount.setText(""+item.getMoney());
+            viewHolder.tv_detailTitle.setText("类型未知");
+        }else if (TextUtils.equals(item.getType(),"1")){
             //入账
             Picasso.get()
                     .load(R.mipmap.ic_t7)
